The chrome client passes every progress tick and every title report straight to the host listeners, even when nothing has changed. During a page load the WebView often reports the same progress value several times in a row, and it re-sends an unchanged title on history changes and reloads. Each report usually means a progress bar or toolbar update on the host, so repeats cost UI work for no visible effect. The client should pass on only real changes. A completed load must still always be reported, and a newly set listener must receive the next value.

Today `onProgressChanged` does nothing more than check `webViewListener` for null and forward the call. `onReceivedTitle` does the same with `receivedTitleListener`. Neither remembers what it last sent. Both callbacks fire on the WebView's UI thread, and `onProgressChanged` fires many times per load, so these are the busiest entry points in the class. The fullscreen and file-chooser paths only run on user action.

The forwarding itself costs almost nothing. The cost is in what the host does with each call. A progress listener typically sets a progress bar value, which invalidates and redraws it, and may also toggle its visibility. The title listener on the web view wrapper goes into `setH5Title(webView, title)`, which probably sets toolbar text and can trigger a measure and layout pass. While a load waits on the network, the WebView tends to report the same percentage repeatedly. Titles come back unchanged after reloads, same-document navigations and back or forward moves. All of those repeated calls make the host redo work whose result is already on screen.

For example, take a load that reports 10, 10, 10, 70, 100. The listener is called five times today. Three of those calls carry the value 10, and only the first changes anything. For titles, a page that reports "A", then "A" again after a same-document navigation, then "B" causes three `setTitle` calls, and the second one repeats the first.

The fix is to remember the last value forwarded and skip a report that matches it. The question is which key to remember it under. One chrome client instance belongs to one web view wrapper, but the callbacks carry a `WebView` argument, and I do not want to assume it is always the same object. So I store the WebView reference alongside the value and only treat a report as a repeat when both the view and the value match. Comparing the reference with `==` is cheap and exact. A report from a different view is always forwarded.

The tricky case for progress is 100. A host very likely hides its progress bar when it sees 100, and may show it again from `onPageStarted` on the next load. If that next load is served from cache and reports only 100, dropping it as a repeat would leave the bar visible. So 100 is never treated as a repeat. In addition, after a 100 is forwarded I clear the stored progress entirely. The first tick of the next load is then always delivered, whatever its value. Clearing also drops the stored WebView reference once a load is done. I compare with `>= PROGRESS_COMPLETE` so an out-of-range value above 100 is treated the same way.

With the new rule, the sequence 10, 10, 10, 70, 100, 100 reaches the listener as 10, 70, 100, 100. That is four calls instead of six, and every change and every completion is still delivered. A later load that starts at 10 gets its 10 delivered, because the stored value was cleared at the last 100.

There is one case where a real change could look like a repeat. A load is aborted at some value, never reaches 100, and the next load's first tick has exactly that value. The host's bar already shows that value, so skipping the call leaves the screen correct. If the host reset its bar in between through some other path, it would see the next differing tick, which usually follows quickly. I accept that trade-off rather than forwarding every duplicate.

I considered throttling progress by time, for example forwarding at most one tick per frame. That would drop distinct values too. If the last tick before a stall were dropped, the bar would show a stale value for as long as the stall lasts. Suppressing only exact consecutive repeats never hides a change, needs no clock, and keeps the callback a couple of field comparisons long.

For titles the key is the view plus the exact string, and the string may be null. I keep a separate flag that records whether anything has been forwarded yet. A first null title is then still delivered instead of matching the initial null field. The comparison is a null-safe `equals`. Titles never have a special completion value, so no value is exempt.

This is a change a caller can notice. A host that changes its toolbar title by some other means and then expects the page's identical title to be pushed again will no longer get that second call. The class comment has to say that repeats are dropped, so the contract is written down where a host author will look.

Listener replacement needs care. If a host installs a new progress or title listener, that listener has never seen any value. The first report after the swap must reach it even if it equals what the old listener last got. So `setWebViewListener` clears the stored progress state and `setReceivedTitleListener` clears the stored title state. That also gives a host a way to force a re-send: it can set its listener again. `setWebChromeClientListener` is unrelated to these two paths and stays as it is.

When `webViewListener` is null, `onProgressChanged` still does nothing, and the stored state is left alone. Storing values nobody received would only make the first real delivery look like a repeat. The same holds for the title path. All of this runs on the UI thread, like every WebView callback, so the plain fields need no synchronisation. The fullscreen logic, the file-chooser forwarding and `onBackPressed` are untouched.

A test should drive `onProgressChanged` with 10, 10, 70, 100, 100 on one mock WebView and check that the listener gets 10, 70, 100, 100 in that order. It should also feed 10 from a second WebView right after a 10 from the first, and expect both to be delivered. Another case is a 10 after a forwarded 100, which must be delivered. After a listener swap, a value equal to the last one must reach the new listener. For titles, it should check that "A", "A", "B" gives two calls, that a leading null title is delivered once, and that a repeated title after `setReceivedTitleListener` is delivered again.

@@ -5,6 +5,12 @@
  * flow: onShowCustomView sets it, onHideCustomView clears it, and onBackPressed hides the view
  * while it is set. The WebChromeClientListener is told of each fullscreen change so the host can
  * adjust its own layout.
+ *
+ * Progress and title reports are forwarded only when they change: a progress value equal to the
+ * one last forwarded for the same WebView is dropped, except a completed load (100), which is
+ * always forwarded; an identical title for the same WebView is dropped as well. Setting a new
+ * progress or title listener clears what was last forwarded, so that listener receives the next
+ * report whatever its value.
  */
 package com.calterio.aichat.xm.common.hybrid.interaction;
 
@@ -35,6 +41,33 @@
     private ReceivedTitleListener receivedTitleListener;
     private WebChromeClientListener webChromeClientListener;
     private IWebViewListener webViewListener;
+
+    /**
+     * Progress value of a finished load; never treated as a repeat.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Marker for "no progress forwarded since the last reset".
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * WebView whose progress was last forwarded; ticks from another WebView are never repeats.
+     */
+    private WebView lastProgressView;
+    /**
+     * Last progress value forwarded to webViewListener, or NO_PROGRESS. Cleared after a completed
+     * load so the first tick of the next load is always delivered.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * WebView whose title was last forwarded to receivedTitleListener.
+     */
+    private WebView lastTitleView;
+    /**
+     * Last title forwarded; may be null, hence hasLastTitle.
+     */
+    private String lastTitle;
+    private boolean hasLastTitle;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -93,8 +126,15 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // The WebView reports progress many times per load and often repeats a value while the
+        // network is idle; every forwarded tick usually redraws a progress bar on the host, so a
+        // tick equal to the previous one for the same WebView is dropped. 100 always goes through.
         if(webViewListener!=null){
+            if (isRepeatedProgress(view, newProgress)) {
+                return;
+            }
             webViewListener.onProgressChanged(view, newProgress);
+            rememberProgress(view, newProgress);
         }
     }
 
@@ -150,13 +190,23 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        // Titles are re-sent unchanged on reloads and history changes; forwarding them again only
+        // makes the host re-apply the same text.
         if (receivedTitleListener != null) {
+            if (isRepeatedTitle(view, title)) {
+                return;
+            }
             receivedTitleListener.setTitle(view, title);
+            lastTitleView = view;
+            lastTitle = title;
+            hasLastTitle = true;
         }
     }
 
     public void setReceivedTitleListener(ReceivedTitleListener receivedTitleListener) {
         this.receivedTitleListener = receivedTitleListener;
+        // A new listener has seen no title yet, so the next one must reach it.
+        resetTitleState();
     }
 
     public void setWebChromeClientListener(WebChromeClientListener webChromeClientListener) {
@@ -165,6 +215,8 @@
 
     public void setWebViewListener(IWebViewListener webViewListener){
         this.webViewListener = webViewListener;
+        // A new listener has seen no progress yet, so the next tick must reach it.
+        resetProgressState();
     }
 
     // ==== video =======
@@ -188,4 +240,47 @@
         }
         return false;
     }
+
+    // ==== report coalescing =======
+
+    /**
+     * True when the tick matches the one last forwarded for the same WebView. A completed load is
+     * never a repeat, so hosts that hide their progress bar at 100 always see it.
+     */
+    private boolean isRepeatedProgress(WebView view, int newProgress) {
+        return newProgress < PROGRESS_COMPLETE && view == lastProgressView && newProgress == lastProgress;
+    }
+
+    /**
+     * Stores a forwarded tick; a completed load clears the state so the next load starts fresh.
+     */
+    private void rememberProgress(WebView view, int newProgress) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            resetProgressState();
+        } else {
+            lastProgressView = view;
+            lastProgress = newProgress;
+        }
+    }
+
+    private void resetProgressState() {
+        lastProgressView = null;
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * True when the title equals, null-safely, the one last forwarded for the same WebView.
+     */
+    private boolean isRepeatedTitle(WebView view, String title) {
+        if (!hasLastTitle || view != lastTitleView) {
+            return false;
+        }
+        return lastTitle == null ? title == null : lastTitle.equals(title);
+    }
+
+    private void resetTitleState() {
+        lastTitleView = null;
+        lastTitle = null;
+        hasLastTitle = false;
+    }
 }
